The slide direction of the carousel can only be chosen through the XML direction attribute when the view is inflated. Code that creates the view with just a context always gets the left-to-right slide, and code that inflates it has no way to switch direction afterwards, for example to reuse one layout for a vertical ticker on one screen and a horizontal one on another. We want a public way to set any of the four directions at runtime that gives exactly the same in/out animation pair the attribute gives today, while leaving existing XML and adapter usage unchanged.

Right now the constructor is the only place that turns a Direction into animations. It reads the in and out animations already on the flipper. If either is null, it indexes the directions array with the mv_direction attribute (default 0), stores the result in the public direction field, and loads a matching pair in a four-way switch. After the constructor returns, nothing else looks at direction again. Writing the public field later does nothing visible, and the one-argument constructor passes a null AttributeSet, so it always ends up with LEFT_TO_RIGHT.

The need is a setter that takes a Direction and installs the same pair the constructor would pick. To avoid copying the switch, I move the direction-to-resource mapping into two small private static helpers, inAnimRes and outAnimRes. Each returns the anim resource id for a direction. The constructor then loads its defaults through these helpers, and the new setDirection does the same. That keeps a single table of which resource belongs to which direction, so the XML path and the runtime path cannot drift apart.

I considered one helper returning both animations, for example as an array, or a method that calls setInAnimation and setOutAnimation directly. The constructor keeps its current flow, though: it works on local defaultInAnim and defaultOutAnim, recycles the TypedArray, and only then sets both. Returning plain resource ids fits that flow without reordering the constructor, and it fits setDirection just as well. Each helper lists LEFT_TO_RIGHT together with default, just as the old switch did, so the fallback does not change. Because every group ends in a return and there is a default label, the switch cannot complete normally, and the methods compile without a trailing return.

setDirection replaces both animations unconditionally, even ones supplied in XML. That is deliberate. Calling it is an explicit request for that direction's pair, and it matches the constructor's rule that in and out always come from the same direction. It also writes the direction field, so after the call the field finally describes what the view is doing. Before this, the field stays null when XML animations were supplied. A null argument would otherwise fail inside the switch with a less clear error, so I reject it with an IllegalArgumentException worded like the existing adapter check in setAdapter. The new animations apply to the flips that follow the call. The children built by refreshViews are untouched, so no rebuild is needed.

Some examples. With mv_direction set to 2, the constructor picks directions[2], which is RIGHT_TO_LEFT, and loads to_anim_right_in and to_anim_left_out. It does that today through the inline switch and will do it through inAnimRes and outAnimRes, with the same resources. A view built as new CarouselView(context) starts with to_anim_left_in and to_anim_right_out as before. After setDirection(Direction.BOTTOM_TO_TOP) it uses to_anim_bottom_in and to_anim_top_out, and direction equals BOTTOM_TO_TOP. Today the only option for that view is to assign the field, which leaves the left/right animations in place.

Nothing else has to change for existing callers. The lottery activity and the two withdraw dialogs call setAdapter. They do not touch direction, so they keep their XML-driven behaviour. The directions array, the Direction enum, the public fields and the out-of-range behaviour of the attribute index all stay as they are. The file header comment currently says animations come only from the constructor's attribute logic, so I extend it with one sentence about setting a direction later.

A test should pin down four things. For each of the four directions, setDirection installs the same in and out animations the constructor chooses for the matching attribute value. Calling it on a view inflated with explicit XML animations replaces both of them. The direction field reflects the last call. Passing null throws IllegalArgumentException and leaves the previous animations in place.

@@ -1,7 +1,8 @@
 /*
  * Flips through child views built by a CarouselAdapter, sliding each one in and out along one of
  * four directions. The constructor keeps in and out animations already given to the flipper; if
- * either is missing, it picks a pair from the direction attribute. setAdapter stores the adapter
+ * either is missing, it picks a pair from the direction attribute. setDirection later replaces both
+ * animations with the pair for the given direction. setAdapter stores the adapter
  * and rebuilds every child. refreshViews can be called again later to rebuild from the same
  * adapter.
  */
@@ -59,29 +60,24 @@
             // The attribute value indexes directions directly, so 1 selects TOP_TO_BOTTOM and a
             // value outside 0..3 throws. With no attribute the value falls back to 0.
             direction = directions[ta.getInt(R.styleable.CarouselView_mv_direction, 0)];
-            switch (direction) {
-                case LEFT_TO_RIGHT:
-                default:
-                    defaultInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_in);
-                    defaultOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_out);
-                    break;
-                case TOP_TO_BOTTOM:
-                    defaultInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_in);
-                    defaultOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_out);
-                    break;
-                case RIGHT_TO_LEFT:
-                    defaultInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_in);
-                    defaultOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_out);
-                    break;
-                case BOTTOM_TO_TOP:
-                    defaultInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_in);
-                    defaultOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_out);
-                    break;
-            }
+            defaultInAnim = AnimationUtils.loadAnimation(getContext(), inAnimRes(direction));
+            defaultOutAnim = AnimationUtils.loadAnimation(getContext(), outAnimRes(direction));
         }
         ta.recycle();
         setInAnimation(defaultInAnim);
         setOutAnimation(defaultOutAnim);
+    }
+
+    /**
+     * Slides children along the given direction for the flips that follow, replacing both the in
+     * and out animations, including any supplied in XML.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null)
+            throw new IllegalArgumentException("CarouselView's direction must not be null!");
+        this.direction = direction;
+        setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimRes(direction)));
+        setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimRes(direction)));
     }
 
     public void setAdapter(CarouselAdapter adapter) {
@@ -104,4 +100,32 @@
             addView(view, lp);
         }
     }
+
+    private static int inAnimRes(Direction direction) {
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+            default:
+                return R.anim.to_anim_left_in;
+            case TOP_TO_BOTTOM:
+                return R.anim.to_anim_top_in;
+            case RIGHT_TO_LEFT:
+                return R.anim.to_anim_right_in;
+            case BOTTOM_TO_TOP:
+                return R.anim.to_anim_bottom_in;
+        }
+    }
+
+    private static int outAnimRes(Direction direction) {
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+            default:
+                return R.anim.to_anim_right_out;
+            case TOP_TO_BOTTOM:
+                return R.anim.to_anim_bottom_out;
+            case RIGHT_TO_LEFT:
+                return R.anim.to_anim_left_out;
+            case BOTTOM_TO_TOP:
+                return R.anim.to_anim_top_out;
+        }
+    }
 }
